The loading-dialog code in the fragment base class is harder to read than it should be. showLoading repeats the text-view lookup and the setText call in both branches of its create-or-reuse check, and its indentation no longer follows its structure. The class also carries two lifecycle overrides that only call super and do nothing else. I want the base class simplified so each step of showing the dialog appears once. Every fragment that shows or dismisses loading must behave exactly as it does today, including the return value and cancelability.

Right now showLoading turns a null text into an empty string, then branches on whether loadingDialog exists. If it does not, the method builds a LoadingDialog from getActivity(), finds R.id.tv_loading in its content view, stores the result in loadingText and sets the text. Otherwise it finds the same view again, sets the text again, and returns isCanCancel early if the dialog is already showing. Both paths then fall through to setCancelable, show, and return false. The lookup-and-set pair is written twice, once in each branch, and the body is indented one level deeper than its braces suggest, so the early return is easy to miss.

The duplication exists because the branch mixes two questions. One is whether the dialog has to be created. The other is whether it is already visible. Only creation really depends on the null check. Looking up the text view and setting the text happen on every call no matter which branch runs. So the branch can shrink to creating the dialog when the field is null. After that the method always looks up the text view, sets the text, and then checks isShowing.

I considered moving the lookup into the creation step, so loadingText is found once and reused. The content view of a given dialog does not change, so it would almost certainly work. But loadingText is package-private, and the present code refreshes it from the dialog on every call. A subclass in the same package could in principle touch that field, and today's code would quietly overwrite it on the next call. To keep behaviour exactly equal, I keep the lookup on every call and do it in one place. The cost is a single findViewById per call, the same as today.

I also looked at pulling dialog creation into its own private method. With the lookup kept per call, creation is a two-line null check, and a separate method would add indirection without removing anything. A local variable for the dialog would only alias the field, so the method keeps using loadingDialog directly.

Here is the first example. A fragment that has never shown loading calls showLoading(true, null). Today the null becomes "", the dialog is created, the text view is found and set to "", cancelable is set to true, the dialog is shown, and false is returned. In the new shape the null still becomes "" and the dialog is still created. The text view is found once after the null check and set to "", then isShowing is false, so cancelable is set to true, the dialog is shown, and false is returned. Same result.

Second example: while that dialog is still showing, the fragment calls showLoading(false, "Loading"). Today the else branch finds the view, sets "Loading", sees isShowing and returns false, which here is isCanCancel. Cancelability stays true. In the new shape the dialog already exists, so nothing is created. The text is set to "Loading", isShowing is true, and false is returned before setCancelable runs, so cancelability stays true again. The Javadoc says exactly this, so it stays correct unchanged.

One more case: calling showLoading after the dialog was dismissed. The dialog exists but is not showing, so both versions set the text, apply the new cancelability, show the dialog and return false. Order matters in every case. The text must be set before the isShowing check so a visible dialog still picks up the new message. Cancelability must be set only after that check.

The other simplification is the pair of lifecycle overrides. onDestroy only calls super.onDestroy(), and onViewCreated only calls super.onViewCreated(view, savedInstanceState). Neither adds behaviour, so they disappear and the framework's own methods run directly. Subclasses that call super.onDestroyView() are unaffected, because onDestroyView keeps its override for unbinding. Any subclass that overrides onViewCreated or onDestroy and calls super probably still compiles, since those methods exist on the immersion fragment base and on Fragment itself. Neither override was final or declared anything beyond its parent's signature, so removing them changes no contract. onDestroyView keeps its unbind call and its comment unchanged.

Nothing a caller sees changes. showLoading keeps its name, parameters and return semantics, and dismissLoading is untouched. Callers such as SecondClientFragment, which passes true and a string resource, and the rent and sale fragments that only call dismissLoading, keep working as before. The header comment's claim that one LoadingDialog per fragment is created on first use still holds, because creation is still guarded by the null check on the field.

A test should pin down the three paths of showLoading. The first call creates and shows the dialog and returns false. A call while showing updates the text, returns the passed isCanCancel and leaves cancelability as it was. A call after dismissal shows the dialog again with the new cancelability and returns false. It should also check that null text shows up as an empty string and that the dialog object stays the same across calls.

@@ -33,19 +33,14 @@
     public boolean showLoading(boolean isCanCancel, String txt_loading) {
         if (txt_loading == null)
             txt_loading = "";
-                if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getActivity());
-                loadingText = loadingDialog.getContentView().findViewById(R.id.tv_loading);
-                loadingText.setText(txt_loading);
-            } else {
-                loadingText = loadingDialog.getContentView().findViewById(R.id.tv_loading);
-                loadingText.setText(txt_loading);
-                if (loadingDialog.isShowing()) {
-                    return isCanCancel;
-                }
-            }
-            loadingDialog.setCancelable(isCanCancel);
-            loadingDialog.show();
+        if (loadingDialog == null)
+            loadingDialog = new LoadingDialog(getActivity());
+        loadingText = loadingDialog.getContentView().findViewById(R.id.tv_loading);
+        loadingText.setText(txt_loading);
+        if (loadingDialog.isShowing())
+            return isCanCancel;
+        loadingDialog.setCancelable(isCanCancel);
+        loadingDialog.show();
         return false;
     }
 
@@ -70,11 +65,6 @@
     public abstract void initViews(Bundle savedInstanceState);
 
     @Override
-    public  void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is assigned only in onCreateView, so this depends on that having run for the
@@ -82,9 +72,4 @@
         unbinder.unbind();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
 }
